The wish detail bean stores joined, total and remaining as three independent counters, although they describe one quantity: how much of the goods is taken and how much is left. When one of them is updated alone, for example joined after another purchase, the others go stale. The detail screen then shows a remaining count that no longer matches the joined/total progress. The bean should keep the three consistent whenever one of them is set and the total is known. Derived counts must never be negative, and the class comments should describe the new behaviour.

Right now each setter for joined, total and remaining only assigns its own field. The field comment says so outright: nothing keeps joined + remaining equal to total, and calling one setter does not update the others. The detail activity reads all three. It shows getRemaining() as text and uses getJoined() and getTotal() for the progress. Any code that adjusts one counter on an existing bean therefore leaves the screen disagreeing with itself.

Take a bean holding total 100, joined 30 and remaining 70, and call setJoined(31). Today the bean ends up at 31 joined and 70 remaining, which sums to 101, so the remaining label shows 70 beside a progress of 31 of 100. With the fix, setJoined(31) recomputes remaining as 100 - 31 = 69.

Rewriting the getters to derive remaining on the fly is the other obvious option. I reject it because it would ignore whatever remaining was stored and could change what the existing reads return. Keeping the fields and linking them in the setters leaves every getter returning its field as before. Only explicit setter calls change what is stored. If the bean is filled from JSON by field reflection, which is probably the case, those setters are never called and deserialized beans look exactly as they do today.

Setter order is the real difficulty, because a bean filled through setters may receive the three values in any order. I treat total 0 as unknown. setJoined and setRemaining only recompute the other counter when total is greater than 0. setTotal has to pick a direction. If joined is positive, or remaining is still 0, it derives remaining = total - joined. Otherwise only remaining carries information, so it derives joined = total - remaining. I checked this against the data total 100, joined 30, remaining 70. In the order total, joined, remaining, setTotal first gives remaining 100, setJoined gives 70, and setRemaining gives joined 30. In the order remaining, total, joined, setTotal sees joined 0 with remaining 70 and derives joined 30. In the order joined, remaining, total, setTotal derives remaining 70 from joined 30. Each order ends at 30/100/70, which is what the server sent.

The order remaining, total, joined also shows the gap the present setTotal would leave if it always derived remaining from joined. With only remaining and total given, setRemaining(70) followed by setTotal(100) would wipe remaining to 100 with joined still 0. The branch on joined avoids that, and the result is joined 30 and remaining 70.

On edge cases, every derived value goes through Math.max(..., 0), so a joined above total gives remaining 0 rather than a negative count. In that case the sum cannot match, and joined stays as given. When the incoming values contradict each other, for example total 100, joined 30 and remaining 60, the last setter called wins, and the bean ends up consistent with that value instead of carrying the contradiction. setTotal(0) assigns total and touches nothing else, so a bean without a total behaves as before. buycount, totalbuycount and peoplecount count different things and stay independent.

Both the field comment and the class header comment now say something untrue. The header calls the bean a plain one with no checks between fields, and the field comment says nothing keeps the sum equal. I rewrite both so they describe the linkage, the clamping at 0, and the treatment of total 0 as unknown. No field name, getter or setter signature changes, and serialVersionUID stays, so stored or passed beans remain compatible.

A test should fill the bean in each of the setter orders above and expect 30/100/70 every time. It should check that setJoined(31) on a full bean gives remaining 69, that setRemaining(120) with total 100 leaves joined at 0 rather than -20, and that setJoined with total still 0 leaves remaining untouched.

@@ -2,7 +2,8 @@
  * Describes one wish in detail. It holds the wisher's profile (id, name, image, gender, VIP type,
  * birthday, blood type, star sign), the wish date and message, and the wished goods with its id,
  * title, thumbnail and counters. The counters are ints, so an unset one reads as 0, not null. It
- * is a plain mutable bean with a setter for each field and no checks between fields.
+ * is a plain mutable bean with a setter for each field; only the joined, total and remaining
+ * setters keep each other in step, every other field is independent.
  */
 package com.taldavex.yungou.bean.result;
 
@@ -36,8 +37,11 @@
 	private String title;
 	private String thumbnail;
 	/**
-	 * joined, total and remaining are stored independently. Nothing here keeps joined + remaining
-	 * equal to total, so calling the setter on one does not update the others.
+	 * joined, total and remaining describe one counter. Once total is known (greater than 0),
+	 * setting joined recomputes remaining, setting remaining recomputes joined, and setting total
+	 * recomputes remaining from joined, or joined from remaining when only remaining is set, so
+	 * that joined + remaining equals total as far as the values allow. Derived values never go
+	 * below 0. A total of 0 is treated as unknown and links nothing.
 	 */
 	private int joined;
 	private int total;
@@ -156,6 +160,9 @@
 
 	public void setJoined(int joined) {
 		this.joined = joined;
+		if (total > 0) {
+			this.remaining = Math.max(total - joined, 0);
+		}
 	}
 
 	public int getTotal() {
@@ -164,6 +171,13 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+		if (total > 0) {
+			if (joined > 0 || remaining == 0) {
+				this.remaining = Math.max(total - joined, 0);
+			} else {
+				this.joined = Math.max(total - remaining, 0);
+			}
+		}
 	}
 
 	public int getRemaining() {
@@ -172,6 +186,9 @@
 
 	public void setRemaining(int remaining) {
 		this.remaining = remaining;
+		if (total > 0) {
+			this.joined = Math.max(total - remaining, 0);
+		}
 	}
 
 	public int getBuycount() {
